An ad reports its layout, media and interaction as bare integer codes, and code that renders one has to work out for itself what each code means. We want one place that says whether a layout code is known, and whether it is a card, avatar, expandable or pencil layout. It should also say whether an ad really has a video to play, and hand over the install details of an ad that is charged per install, or nothing when there are none. Renderers then cannot drift apart when a layout is added. Existing implementations and callers must keep working unchanged.

The interface hands out integers and leaves the reading of them to whoever holds the ad. getLayoutType(), getMediaType() and getInteractionType() all return a plain int with no description of their own. The constants give each code a name, but nothing says which codes belong together, although the names themselves plainly carry that information.

The comment above the layout constants already admits the awkward part. There are no constants for 1 to 5, so it tells the reader to match on names and not to assume one contiguous range. That is sound advice, but it pushes the work outward: anyone who wants to know whether a layout is a card has to write out every card constant, and the next person has to write the same list again.

Such lists age badly. When a layout is added, each copy has to be found and extended, and a copy that is missed still compiles. The result is an ad that one part of a program treats as a card and another part does not. I want the grouping to live beside the constants, where whoever adds a code has the best chance of seeing it.

The interaction type has a related gap. INTERACTION_TYPE_CPI is 2, and the install information lives on CPIAd, a separate type. Nothing ties the two together in the type system, so a caller that trusts the code and casts gets a ClassCastException if the object is not a CPIAd. A caller that only uses instanceof ignores what the ad reports about itself. I want both conditions to hold before the install details are handed over.

The most direct shape would be new methods on Ad itself, but an abstract method breaks every class that implements the interface. Default methods would avoid that, yet they need a newer language level and, on older Android targets, extra build support. I would have to check whether the build has either. A nested final class with static methods needs neither, so implementers have nothing to add. I call it AdKind.

Another option is an enum for each code. It would read well, but the getters have to go on returning int, so every caller would convert first and then ask. It would also create a second set of names beside the constants. Static questions that take the code as it is fit the present interface better, and they work just as well on a code that is held without its ad.

For layouts I follow the words in the constant names and claim nothing beyond them. A name containing CARD is a card, one containing AVATAR is an avatar layout, and EXPANDABLE and PENCIL work the same way. The groups overlap on purpose: LAYOUT_TYPE_CARD_AVATAR_EXPANDABLE is a card, an avatar layout and expandable all at once. A single category per code would lose that.

Take LAYOUT_TYPE_CARD, which is 6. Today the getter returns 6 and that is all the interface offers. With the new methods isKnownLayout(6) and isCardLayout(6) are true, while the avatar, expandable and pencil questions are false. Take 14, LAYOUT_TYPE_MPP_CARD_AVATAR_PENCIL_SPONSORED: it is known, a card, an avatar layout and a pencil, but not expandable.

Now take 3, which falls in the gap the comment describes. A caller that merely tests for values up to 14 accepts it today. With the new methods every layout question answers false for 3, because each switch falls through to its default. LAYOUT_TYPE_UNKNOWN, which is 0, gets the same answers, and so does any higher code that a newer server might send. A renderer can therefore use isKnownLayout to decide whether to draw the ad at all.

I define isKnownLayout as being a card or an avatar layout, since every named code apart from the unknown one is at least one of the two. That saves a fifth list. The cost is that a future layout that is neither would need this method changed as well, so the class comment tells whoever adds a constant to go through the groups.

For video I take the whole ad and not just the code. The media type says what the ad claims to be, while the video section is what a player needs, and getVideoSection() probably returns null when the underlying unit carries none. hasVideo asks for both, so an ad that reports MEDIA_TYPE_VIDEO without a section answers false and can be shown with its images. An ad that has a section but reports another media type also answers false.

asInstallAd returns the same object typed as CPIAd when the interaction type is INTERACTION_TYPE_CPI and the object really is a CPIAd. Otherwise it returns null. An ad that reports 1, INTERACTION_TYPE_CPC, gives null even if its class happens to implement CPIAd, and one that reports 2 without implementing it gives null where a bare cast would throw. An ad that is only a CPCAd can never come back from it, which its comment now says.

The comments have to move along with this. The constants should point to the grouping, the integer getters should say what their result is and where to ask about it, and the two ad subtypes should say how they relate to the interaction type. I keep the constant values, signatures and return types as they are, so compiled constants and existing switches keep their meaning. Callers that hold their own lists can probably move over one by one afterwards.

Tests should run each layout constant through all five layout questions, so that a misplaced code shows up at once, and should include 0, 3, 15 and a negative number as codes that must answer false everywhere. With small stub ads they should cover a video type with and without a section, and a section under the default media type. For install ads they should cover all four combinations of reported type and implemented interface, and check that a match returns the very same instance.

@@ -19,7 +19,8 @@
 
     /**
      * Layout codes returned by getLayoutType(). There are no constants for 1 to 5, so match on
-     * these names rather than assuming one contiguous range.
+     * these names rather than assuming one contiguous range. AdKind sorts them into the forms that
+     * their names describe, and a constant added here has to be added there too.
      */
     int LAYOUT_TYPE_UNKNOWN = 0;
     int LAYOUT_TYPE_CARD = 6;
@@ -33,7 +34,8 @@
     int LAYOUT_TYPE_MPP_CARD_AVATAR_PENCIL_SPONSORED = 14;
 
     /**
-     * Values returned by getInteractionType().
+     * Values returned by getInteractionType(). The install details that go with
+     * INTERACTION_TYPE_CPI are on CPIAd, see AdKind.asInstallAd().
      */
     int INTERACTION_TYPE_CPC = 1;
     int INTERACTION_TYPE_CPI = 2;
@@ -52,8 +54,16 @@
 
     String getInventorySourceId();
 
+    /**
+     * Normally one of the LAYOUT_TYPE constants. Use AdKind to ask what form of layout the code
+     * stands for, or whether it is a known one at all.
+     */
     int getLayoutType();
 
+    /**
+     * Normally one of the MEDIA_TYPE constants. The code alone does not promise a video section,
+     * so ask AdKind.hasVideo() before playing one.
+     */
     int getMediaType();
 
     String getHeadline();
@@ -86,6 +96,10 @@
 
     URL getFeedbackInfoUrl();
 
+    /**
+     * Normally one of the INTERACTION_TYPE constants. Use AdKind.asInstallAd() rather than a cast
+     * to get from this code to the install details.
+     */
     int getInteractionType();
 
     List<String> getAdGuIds();
@@ -184,13 +198,15 @@
     boolean isDynamicNonCallCTAAvailable();
 
     /**
-     * This adds no members to Ad. It is a marker type only.
+     * This adds no members to Ad. It is a marker type only. An ad that is only a CPCAd has no
+     * install details, so AdKind.asInstallAd() returns null for it.
      */
     interface CPCAd extends Ad {
     }
 
     /**
-     * CPI ad provides different info used to render an install button
+     * CPI ad provides different info used to render an install button. AdKind.asInstallAd() gives
+     * an ad as this type when it also reports INTERACTION_TYPE_CPI.
      */
     interface CPIAd extends Ad {
 
@@ -213,4 +229,99 @@
 
         AdImage getAppIcon();
     }
+
+    /**
+     * Answers what the codes of an ad stand for, so that code rendering an ad need not list them
+     * again. A new LAYOUT_TYPE constant belongs in every group below that its name describes.
+     */
+    final class AdKind {
+
+        private AdKind() {
+        }
+
+        /**
+         * Tells whether the code names a layout. This is false for LAYOUT_TYPE_UNKNOWN and for
+         * every code that has no constant.
+         */
+        public static boolean isKnownLayout(int layoutType) {
+            return isCardLayout(layoutType) || isAvatarLayout(layoutType);
+        }
+
+        /**
+         * Card layouts, including those that are avatar layouts as well.
+         */
+        public static boolean isCardLayout(int layoutType) {
+            switch (layoutType) {
+                case LAYOUT_TYPE_CARD:
+                case LAYOUT_TYPE_FULLPAGE_CARD:
+                case LAYOUT_TYPE_CARD_AVATAR_EXPANDABLE:
+                case LAYOUT_TYPE_CARD_AVATAR_PENCIL:
+                case LAYOUT_TYPE_MPP_CARD_AVATAR_EXPANDABLE:
+                case LAYOUT_TYPE_MPP_CARD_AVATAR_PENCIL:
+                case LAYOUT_TYPE_MPP_CARD_AVATAR_PENCIL_SPONSORED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Avatar layouts, whether or not they are cards.
+         */
+        public static boolean isAvatarLayout(int layoutType) {
+            switch (layoutType) {
+                case LAYOUT_TYPE_AVATAR_EXPANDABLE:
+                case LAYOUT_TYPE_AVATAR_PENCIL_V2:
+                case LAYOUT_TYPE_CARD_AVATAR_EXPANDABLE:
+                case LAYOUT_TYPE_CARD_AVATAR_PENCIL:
+                case LAYOUT_TYPE_MPP_CARD_AVATAR_EXPANDABLE:
+                case LAYOUT_TYPE_MPP_CARD_AVATAR_PENCIL:
+                case LAYOUT_TYPE_MPP_CARD_AVATAR_PENCIL_SPONSORED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isExpandableLayout(int layoutType) {
+            switch (layoutType) {
+                case LAYOUT_TYPE_AVATAR_EXPANDABLE:
+                case LAYOUT_TYPE_CARD_AVATAR_EXPANDABLE:
+                case LAYOUT_TYPE_MPP_CARD_AVATAR_EXPANDABLE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isPencilLayout(int layoutType) {
+            switch (layoutType) {
+                case LAYOUT_TYPE_AVATAR_PENCIL_V2:
+                case LAYOUT_TYPE_CARD_AVATAR_PENCIL:
+                case LAYOUT_TYPE_MPP_CARD_AVATAR_PENCIL:
+                case LAYOUT_TYPE_MPP_CARD_AVATAR_PENCIL_SPONSORED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the ad reports itself as a video and also has the section to play.
+         */
+        public static boolean hasVideo(Ad ad) {
+            return ad.getMediaType() == MEDIA_TYPE_VIDEO && ad.getVideoSection() != null;
+        }
+
+        /**
+         * Returns the ad itself as a CPIAd, or null unless it both reports INTERACTION_TYPE_CPI
+         * and carries the install details.
+         */
+        public static CPIAd asInstallAd(Ad ad) {
+            if (ad.getInteractionType() == INTERACTION_TYPE_CPI && ad instanceof CPIAd) {
+                return (CPIAd) ad;
+            }
+            return null;
+        }
+    }
 }
